In the list of followed guides, a single tap on a row's menu button unfollows that guide at once. The button sits inside a row that is itself tappable, so a slip of the finger is enough to lose a guide. Ask for a second, deliberate tap on the same button first, with the button showing that it is waiting. An accidental double tap must not count as confirmation. Only one row may wait at a time, and tapping any row, dragging the list or reloading it from the start should call the unfollow off without opening a profile.

The click listener on `vMenu` does nothing before it captures `oi` as `target` for the request. There is no question and no intermediate state, so the first touch on the button already commits the user to unfollowing. The button lives in the same `itemView` that has its own click listener for opening a guide, which means two very different results sit next to each other in one row. A tap that lands slightly off target is therefore costly.

The fix belongs in front of that capture. The first tap should only mark the row as waiting, and the second tap on the same row should carry on into the existing request code. Everything from `val target = oi` onwards can stay as it is, because the confirmation only decides whether that point is reached.

A dialog is the obvious alternative, since the row click already builds an `AlertDialog` for dishonest guides. That use has a message and one positive button, though, and a confirmation needs a clear way to decline. Whether the project's dialog class offers a second button would have to be checked first. Asking in the row also keeps the guide's name beside the question, so I prefer a changed button label.

The waiting state cannot live in `ViewHolder`. A holder gets a new `oi` each time `refresh` runs, so a flag on the holder would follow the view to another guide. I keep the state in `ConcernAdapter` as `confirmingItem`, a reference to the `GuideInfo` itself, and `refresh` derives the label from it. The comparison uses identity, so the state belongs to exactly one entry of `dataList` even if another entry happens to be equal to it. An index would be worse, because a removal above the row would shift it.

The normal label comes from the layout, and `refresh` does not set it today. Each holder therefore remembers the text that `vMenu` has when it is inflated, as `menuText`. On every bind the button shows "确认取消" if its item is the waiting one and `menuText` otherwise. Writing both branches matters, because otherwise a reused holder could keep the prompt for a guide that nobody tapped.

A plain two-tap scheme has one hole, which is a fast double tap. Both touches would arrive before the user could read the new label, and the accident would confirm itself. I record `SystemClock.uptimeMillis()` when the row starts waiting and ignore a second tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`. That is the platform's own definition of a double tap, so I do not have to invent a number. The uptime clock also does not jump when the user changes the device time.

Take a tap on guide A's button at uptime 10000 ms, another at 10120 ms and a third at 11000 ms, with the platform timeout at 300 ms. Under the present listener the tap at 10000 already goes on to the request. Under the new one it only sets `confirmingItem` to A and changes the label. The tap at 10120 is 120 ms later, so it is ignored and the row keeps waiting. The tap at 11000 is 1000 ms after the first, so it clears the waiting state and continues to the request for A.

Now take a tap on A's button followed by a tap on B's button. Today that sends both guides down the unfollow path. With the new code the second tap finds that `confirmingItem` is A and not B, so `startConfirming` first puts A back to its normal label and then marks B. Nothing is sent for either guide until B's button is tapped again. Since there is only one field, two rows can never wait together.

The user also needs a way out. While a row is waiting, a tap on any row, the waiting one included, calls the unfollow off and does nothing else. Opening a guide's profile in that moment would turn an attempt to back out into a navigation. The cost is that this one tap does not open the profile, and the next one does. When no row is waiting, `cancelConfirming` returns false and the row click goes on to its `userType` check as before.

Swallowing a tap is only fair if the user can see why, so the prompt must not stay active off screen. A scroll listener on `vRecycler` cancels the waiting state as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. Any scroll made by hand begins with a drag, so the fling that follows needs no handling of its own. The bottom-scroll listener stays registered separately and keeps its own job.

Reloading from the start goes through `set`, which clears `dataList` and fills it again. I reset `confirmingItem` there, because the old object no longer stands for a row. No single-row redraw is needed, since `set` redraws the whole list anyway. Appending a further page leaves the waiting row alone, which is right because its entry is still in the list.

One more case comes from the request being asynchronous. The waiting state is cleared before the request starts, so a failed unfollow leaves the row with its usual button and the user can try again. The user might also tap that button once more while the request is running, and the row may then vanish while it is marked as waiting. `cancelConfirming` therefore reports true only if the item is still found in `dataList`. Otherwise the next tap on some other row would be swallowed for no visible reason.

Callers need no adjustment. `ConcernActivity` constructs the layout with a context, and `FansListLayout` calls `requestQueryConcernList()`; neither the constructor nor that function changes. The confirmation is always on rather than switchable, because I see no screen that would want unfollowing on a single touch. The new label is the one thing to check on a device, as the button's width comes from the layout and may be tight.

Tests should pin down that one tap sends no request, that a second tap inside the double-tap timeout sends none either, and that a later one sends exactly one. They should also cover moving the prompt from one row to another, and cancelling by a row tap, by a drag and by `set`, with the row tap opening no profile. A last case should bind a holder first to the waiting item and then to another, and expect the second bind to restore the layout's label.

@@ -4,17 +4,21 @@
  * LoadMoreAdapter on the recycler, and fetches the first page. Pull-to-refresh resets paging to
  * offset 0. Scrolling to the bottom fetches from the current item count until fetchOver is set.
  * Each response either replaces or appends rows, depending on the offset captured when the request
- * was sent, and it updates totalCount. Unfollowing a row removes it locally, lowers totalCount and
- * tells fansAdapter that the guide is no longer followed.
+ * was sent, and it updates totalCount. A row's menu button asks for a second tap before it
+ * unfollows; tapping a row, dragging the list or reloading it from the start calls that off.
+ * Unfollowing a row removes it locally, lowers totalCount and tells fansAdapter that the guide is
+ * no longer followed.
  */
 package com.android.travelorange.business.profile
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -86,6 +90,15 @@
                 requestQueryConcernList()
             }
         })
+        // Dragging the list calls off an unfollow that still waits for its second tap, so the
+        // prompt cannot scroll out of sight and stay active there.
+        vRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    concernAdapter.cancelConfirming()
+                }
+            }
+        })
         // Pull-to-refresh restarts paging at offset 0 and allows loading more again.
         layRefresh.initialPullEvent(Runnable {
             currentIndex = 0
@@ -146,14 +159,55 @@
         private val linearLayoutHelper = LinearLayoutHelper()
         val dataList: ArrayList<GuideInfo> = arrayListOf()
 
+        // The item whose menu button was tapped once and waits for a second tap; null when none
+        // waits. Kept here because a ViewHolder may be rebound to another item in the meantime.
+        private var confirmingItem: GuideInfo? = null
+        // SystemClock.uptimeMillis() of the tap that set confirmingItem.
+        private var confirmingSince = 0L
+
         override fun onCreateLayoutHelper(): LayoutHelper {
             return linearLayoutHelper
         }
 
         /**
-         * Replaces every row and redraws the whole list; used for the first page.
+         * Makes the item's row wait for a second tap. A row that was waiting before goes back to
+         * its normal button, so at most one row waits.
+         */
+        private fun startConfirming(item: GuideInfo) {
+            cancelConfirming()
+            confirmingItem = item
+            confirmingSince = SystemClock.uptimeMillis()
+            notifyRowChanged(item)
+        }
+
+        /**
+         * Puts the waiting row back to its normal button. Returns true only if a row was waiting
+         * and is still in the list.
+         */
+        fun cancelConfirming(): Boolean {
+            val item = confirmingItem ?: return false
+            confirmingItem = null
+            return notifyRowChanged(item)
+        }
+
+        /**
+         * Redraws the row of exactly this object; returns false if the list no longer holds it.
+         */
+        private fun notifyRowChanged(item: GuideInfo): Boolean {
+            val index = dataList.indexOfFirst { it === item }
+            if (index < 0) {
+                return false
+            }
+            notifyItemChanged(index)
+            return true
+        }
+
+        /**
+         * Replaces every row and redraws the whole list; used for the first page. An unfollow
+         * that waits for its second tap is called off, since its row is gone.
          */
         fun set(sourceList: List<GuideInfo>) {
+            confirmingItem = null
             dataList.clear()
             dataList.addAll(sourceList)
             notifyDataSetChanged()
@@ -194,9 +248,15 @@
             val vAvatar = itemView.findViewById(R.id.vAvatar) as ImageView
             val vPraiseRate = itemView.findViewById(R.id.vPraiseRate) as TextView
             val vLevel = itemView.findViewById(R.id.vLevel) as ImageView
+            // The button's label from the layout, put back when the row is not waiting.
+            private val menuText: CharSequence = vMenu.text
 
             init {
                 itemView.setOnClickListener {
+                    // While a row waits for its second tap, a tap on any row only calls that off.
+                    if (cancelConfirming()) {
+                        return@setOnClickListener
+                    }
                     // Only guide-type users react to a tap: guides flagged dishonest get a notice
                     // dialog instead of their profile.
                     if (GuideInfo.USER_TYPE_GUIDE == oi.userType) {
@@ -212,6 +272,20 @@
                 }
 
                 vMenu.setOnClickListener {
+                    // The first tap only asks; the unfollow needs a second tap on the same row.
+                    if (confirmingItem !== oi) {
+                        startConfirming(oi)
+                        return@setOnClickListener
+                    }
+                    // The second half of a double tap comes too early to be a deliberate answer,
+                    // so it is ignored and the row keeps waiting.
+                    val waited = SystemClock.uptimeMillis() - confirmingSince
+                    if (waited < ViewConfiguration.getDoubleTapTimeout()) {
+                        return@setOnClickListener
+                    }
+                    // Cleared before the request, so the row has its normal button again if the
+                    // request fails.
+                    cancelConfirming()
                     // Captured before the request, so a rebind of this holder while the request is
                     // in flight cannot change which row is removed.
                     val target = oi
@@ -242,6 +316,8 @@
                 oi = guideInfo
                 pos = position
                 vDisplayName.text = oi.displayName()
+                // Set on every bind, so a reused holder never keeps the prompt of another row.
+                vMenu.text = if (confirmingItem === oi) "确认取消" else menuText
                 vLevel.setImageResource(oi.lvRes())
                 oi.icon.asImageInto(vAvatar, GlideOptions.Circle, placeHolder = R.drawable.b_gray_e3e3e3_oval)
                 vPraiseRate.text = "好评率：${oi.rate()}"
